The class publishes its field names as constants, yet the accessors that take no index spell the same names out again as string literals. The two copies can drift apart, and a mistyped literal still compiles. The unindexed accessors should follow the published names, so that each name they use has one source. Field names sent today, method signatures and the indexed accessors stay as they are.

The comment above the constants admits the weakness itself: the accessors repeat the field names as literals and so do not pick up a changed constant. Every unindexed field therefore has its name written three times, once in the constant, once in the setter and once in the getter. The compiler checks none of these against each other. A slip such as "TRADE.STAUS" in one getter would compile, and the setter and getter would then quietly address different fields.

The constants already exist and are public, so the simplest cure is to let the unindexed accessors pass them instead of the literals. I considered a pair of private helpers around setProperty and getProperty, but each accessor body is already a single call, so helpers would add a layer without removing the repeated name. Keeping one short method per field also leaves the class looking the way it does now. I limit this to the fields written without an index: INSTRUMENT, and the run from EFFECTIVE.DATE through LAST.RUN. They share the name-only form of the call, which makes them one coherent group. The indexed fields such as TYPE and LOCAL.REF go through the form with multi and can follow separately.

Nothing should change for a caller. Today setInstrument("ABC") calls setProperty("ABC", "INSTRUMENT"); afterwards it passes INSTRUMENT, whose value is "INSTRUMENT", so the superclass receives the same two strings. The difference appears only when a name is edited. If the constant became "INSTRUMENT.ID", getInstrument() would still ask for "INSTRUMENT" under the present lines, while under the new ones it asks for "INSTRUMENT.ID", and the setter moves with it.

The one thing to check with care is that each constant holds exactly the text of the literal it replaces. The identifiers use underscores where the field names use dots, so EFFECTIVE_DATE has to stand for "EFFECTIVE.DATE" and LAST_RUN for "LAST.RUN", and the same goes for FIXING_LIST, ERROR_LOG and TRADE_STATUS. TIMING and REFIX have no separator to get wrong. Shadowing is no concern, since the only parameter in these setters is aValue. The comment above the constants also has to change, because its claim about literals will hold only for the indexed accessors; it should say which group reads the constants and which does not, so that nobody edits a constant expecting every accessor to follow.

A test should pin the literal field names rather than the constants, otherwise it would agree with any typo in them. For each unindexed field it can set a value through the typed setter and check that getProperty with the spelled-out name, for example "TRADE.STATUS", finds that value, and that the typed getter does too. That probably needs only a plain instance, though how the superclass stores a property still has to be checked before writing it.

@@ -12,8 +12,9 @@
 public class TStgroupfix extends TContract {
 	
 	/**
-	 * These are the field names sent to the superclass. The accessors repeat them as literals, so
-	 * they do not pick up a changed constant.
+	 * These are the field names sent to the superclass. The accessors that take no index read them
+	 * from here. The indexed accessors repeat them as literals, so those do not pick up a changed
+	 * constant.
 	 */
 	public static final String INSTRUMENT = "INSTRUMENT";
 	public static final String TYPE = "TYPE";
@@ -47,10 +48,10 @@
 	 * INSTRUMENT is written without an index, using the two-argument setProperty form.
 	 */
 	public void setInstrument(String aValue){
-		this.setProperty(aValue,"INSTRUMENT");
+		this.setProperty(aValue,INSTRUMENT);
 	}
 	public TProperty getInstrument(){
-		return this.getProperty("INSTRUMENT");
+		return this.getProperty(INSTRUMENT);
 	}
 	/**
 	 * TYPE is indexed: setType("X", 3) becomes setProperty("X", "TYPE", 3), and getType(3) asks
@@ -85,46 +86,46 @@
 	 * accessors accept an index.
 	 */
 	public void setEffectivedate(String aValue){
-		this.setProperty(aValue,"EFFECTIVE.DATE");
+		this.setProperty(aValue,EFFECTIVE_DATE);
 	}
 	public TProperty getEffectivedate(){
-		return this.getProperty("EFFECTIVE.DATE");
+		return this.getProperty(EFFECTIVE_DATE);
 	}
 	public void setTiming(String aValue){
-		this.setProperty(aValue,"TIMING");
+		this.setProperty(aValue,TIMING);
 	}
 	public TProperty getTiming(){
-		return this.getProperty("TIMING");
+		return this.getProperty(TIMING);
 	}
 	public void setRefix(String aValue){
-		this.setProperty(aValue,"REFIX");
+		this.setProperty(aValue,REFIX);
 	}
 	public TProperty getRefix(){
-		return this.getProperty("REFIX");
+		return this.getProperty(REFIX);
 	}
 	public void setFixinglist(String aValue){
-		this.setProperty(aValue,"FIXING.LIST");
+		this.setProperty(aValue,FIXING_LIST);
 	}
 	public TProperty getFixinglist(){
-		return this.getProperty("FIXING.LIST");
+		return this.getProperty(FIXING_LIST);
 	}
 	public void setErrorlog(String aValue){
-		this.setProperty(aValue,"ERROR.LOG");
+		this.setProperty(aValue,ERROR_LOG);
 	}
 	public TProperty getErrorlog(){
-		return this.getProperty("ERROR.LOG");
+		return this.getProperty(ERROR_LOG);
 	}
 	public void setTradestatus(String aValue){
-		this.setProperty(aValue,"TRADE.STATUS");
+		this.setProperty(aValue,TRADE_STATUS);
 	}
 	public TProperty getTradestatus(){
-		return this.getProperty("TRADE.STATUS");
+		return this.getProperty(TRADE_STATUS);
 	}
 	public void setLastrun(String aValue){
-		this.setProperty(aValue,"LAST.RUN");
+		this.setProperty(aValue,LAST_RUN);
 	}
 	public TProperty getLastrun(){
-		return this.getProperty("LAST.RUN");
+		return this.getProperty(LAST_RUN);
 	}
 	/**
 	 * LOCAL.REF goes back to the indexed form and takes multi, like TYPE.
